When the no-device placeholder appears, the side panels are not reliably reset. If the functions panel is collapsed, it gets a new header and hidden-state content, but nothing lays out or repaints it. Its new children can stay unsized and the old picture can stay on screen until some unrelated resize. Clearing the east panel also assumes the application frame is always the manual main window. With any other frame, building the placeholder throws a cast error, so the no-device state is never installed. Showing the placeholder should always leave the side panels visibly cleared and should never fail.

The placeholder view does two things to other parts of the window when it is built. The constructor calls `refreshPanel`, which clears the shared widgets. It then calls `cleanEastPanel`, which asks the main window to empty its east side. Both steps exist so that nothing from a previously open device stays visible. Both have a gap that can defeat that goal.

At the top of `refreshPanel`, the table loses its model and the functions widget has its content erased. Then, if the functions panel is not expanded, the code calls `removeAll` on it and adds two new children: the expandable header in `BorderLayout.NORTH` and the hidden-state content in `BorderLayout.CENTER`. After that the method goes straight on to rebuild its own `panel`. The functions panel is never laid out or repainted after its children are swapped.

In Swing, adding and removing children does not lay out a container on its own, and it does not repaint it. Freshly added components have zero bounds until some validation pass runs. The old pixels stay on screen until something asks for a repaint. The code does handle this correctly for its own `panel`, which gets `revalidate` and `repaint` after its label is added and its resize listener is attached. It just does not do the same for the functions panel it has just rebuilt.

Take a collapsed functions panel as an example. With the present lines, after `removeAll` and the two `add` calls, the header and hidden-state content both sit at 0 by 0 pixels. The screen still shows whatever the panel drew for the last device, until the user happens to resize the window. With the new lines, the panel is invalidated, validated and repainted immediately. `BorderLayout` gives the header its preferred height across the top and gives the hidden-state content the rest. The stale drawing is replaced in the same pass.

The expanded case needs the repaint too. There the children stay as they are, but `eraseContent` has just changed what the functions widget shows. A repaint makes sure the erased state is drawn. An extra layout pass on an unchanged container costs little. So I apply the invalidate, validate and repaint in both cases, after the optional rebuild, rather than only inside the collapsed branch.

For the calls I use `invalidate`, `validate` and `repaint`, not `revalidate`. The file only shows that `DeviceFunctionsPanel` supports `removeAll` and `add` with a layout constraint. That makes it a `Container`, and those three methods exist on every `Container`. It is probably a `JPanel`, but I do not want correctness to rest on that guess. Calling `invalidate` first marks the panel and its ancestors as needing layout. `validate` then lays out the panel's children at its current size right away instead of waiting for a later pass.

While doing this I move the widget clearing into its own method, `clearDeviceWidgets`, and the collapsed rebuild into `rebuildCollapsedFunctionsPanel`. `refreshPanel` then starts with a single call, followed by its own placeholder work. This makes it clear that the two jobs are separate.

In the new method I fetch the functions panel once and call `eraseContent` through that local. The present code calls `getDeviceFunctionsPanel` twice. Since it reads from the shared resource center, both calls probably return the same instance, so behaviour does not change.

The rebuild keeps the exact calls it makes today, including `getExpandableHeader(deviceFunctionsPanel.isTabExpanded())`. Inside the collapsed branch that argument is always false, but passing the state through is harmless and not part of this problem. The comment that said an expanded panel "is left as it is" becomes slightly inaccurate, because an expanded panel now gets a layout and repaint pass. I reword it to say an expanded panel keeps its children and only shows the erased widget content.

The second gap is in `cleanEastPanel`. It checks that `ApplicationController.getInstance().getFrame()` is not null and then casts it to `ManualMainWindow` without checking. If the application is running with any other frame type, that cast throws `ClassCastException`. This happens inside the constructor, after `refreshPanel` has already cleared the widgets. The program builds this view in `DeviceTabsPanel` through `setUpViewState(new SingleDeviceView(this))` and in `InitPaneTask`, which assigns `owner.tabbedPaneView`. A throw there means the placeholder is never installed, and the tabs panel is left without a usable view.

For `cleanEastPanel`, there are three cases. A null frame is skipped today and stays skipped. A `ManualMainWindow` frame is cleaned today and still is. A frame of another type throws today and is skipped after the fix.

I replace the null check with an `instanceof ManualMainWindow` test on the frame, which is fetched once into a local. `instanceof` is false for null, so the first case behaves as before. Only a `ManualMainWindow` has a `cleanEastPanel` to call, so skipping any other frame is the right outcome, not a loss. I store the frame as `Object` so that I do not depend on the exact return type of `getFrame`. The javadoc, which says the frame is cast to `ManualMainWindow`, is rewritten to describe the new condition.

Callers see no change beyond the failure going away. The constructor signature, `getTabComponent`, the no-op tab operations, `addTab` switching to single view, and `clearTabs` showing the split-view dialog all stay exactly as they are. `ResizeListener` still receives the same view, icon and label. I considered also moving construction onto the event thread, but nothing in these lines shows which thread the callers use, so I leave that alone.

A test should build the view while the functions panel is collapsed and check two things: afterwards the panel is valid, and its north and center children have non-zero bounds when the panel itself has a size. A second test should check that construction completes without an exception when the controller's frame is a plain frame rather than a `ManualMainWindow`. It should also confirm that a `ManualMainWindow` frame still has its east panel cleaned, and that a null frame is still tolerated.

@@ -42,22 +42,7 @@
 	}
 
 	private void refreshPanel() {
-		// Clears the shared widgets so no earlier device's data stays visible.
-		PanelManager.getInstance().getPanelHolder().getPanel().getTable().setNoModel();
-		TalbeRenApp.resourceCenter.getDeviceFunctionsPanel()
-		.getDeviceFunctionsWidget().eraseContent();
-		DeviceFunctionsPanel deviceFunctionsPanel = TalbeRenApp.resourceCenter
-				.getDeviceFunctionsPanel();
-		// A collapsed functions panel is rebuilt with its header and hidden-state content; an
-		// expanded one is left as it is.
-		if (!deviceFunctionsPanel.isTabExpanded()) {
-			deviceFunctionsPanel.removeAll();
-			deviceFunctionsPanel.add(deviceFunctionsPanel
-					.getExpandableHeader(deviceFunctionsPanel.isTabExpanded()),
-					BorderLayout.NORTH);
-			deviceFunctionsPanel.add(deviceFunctionsPanel
-					.getHiddenStateContent(), BorderLayout.CENTER);
-		}
+		clearDeviceWidgets();
 		panel.removeAll();
 		// drop the resize listener left from a previous refresh
 		if ((panel.getClientProperty("resizeListener")) != null) {
@@ -84,6 +69,37 @@
 		componentListener.componentResized(null);
 	}
 
+	/**
+	 * Clears the shared widgets so no earlier device's data stays visible, and makes sure the
+	 * functions panel is laid out and repainted with its cleared state.
+	 */
+	private void clearDeviceWidgets() {
+		PanelManager.getInstance().getPanelHolder().getPanel().getTable().setNoModel();
+		DeviceFunctionsPanel deviceFunctionsPanel = TalbeRenApp.resourceCenter
+				.getDeviceFunctionsPanel();
+		deviceFunctionsPanel.getDeviceFunctionsWidget().eraseContent();
+		// A collapsed functions panel is rebuilt with its header and hidden-state content; an
+		// expanded one keeps its children and only shows the erased widget content.
+		if (!deviceFunctionsPanel.isTabExpanded()) {
+			rebuildCollapsedFunctionsPanel(deviceFunctionsPanel);
+		}
+		// Swing neither lays out nor repaints a container after its children change, so the
+		// rebuilt children would stay unsized and the old content would stay on screen.
+		deviceFunctionsPanel.invalidate();
+		deviceFunctionsPanel.validate();
+		deviceFunctionsPanel.repaint();
+	}
+
+	private void rebuildCollapsedFunctionsPanel(
+			DeviceFunctionsPanel deviceFunctionsPanel) {
+		deviceFunctionsPanel.removeAll();
+		deviceFunctionsPanel.add(deviceFunctionsPanel
+				.getExpandableHeader(deviceFunctionsPanel.isTabExpanded()),
+				BorderLayout.NORTH);
+		deviceFunctionsPanel.add(deviceFunctionsPanel
+				.getHiddenStateContent(), BorderLayout.CENTER);
+	}
+
 	private CompoundBorder createBorder() {
 
 		return BorderFactory.createCompoundBorder(
@@ -98,12 +114,14 @@
 	}
 
 	/**
-	 * Runs only when the application frame exists; the frame is cast to ManualMainWindow.
+	 * Clears the east panel of the main window. Nothing is cleared while no frame exists yet, or
+	 * when the frame is not a ManualMainWindow, since only that window has an east panel; building
+	 * the placeholder must not fail in either case.
 	 */
 	private void cleanEastPanel() {
-		if (ApplicationController.getInstance().getFrame() != null) {
-			((ManualMainWindow) ApplicationController.getInstance().getFrame())
-			.cleanEastPanel();
+		Object frame = ApplicationController.getInstance().getFrame();
+		if (frame instanceof ManualMainWindow) {
+			((ManualMainWindow) frame).cleanEastPanel();
 		}
 	}
 
